Files that are already registered in the remote data are sometimes not found because the same path is spelled a little differently. A typed name with two trailing slashes keeps one of them. Joining a name onto a directory whose path already ends in a slash, such as a root of "/", gives "//name". Plain java.io.File objects passed to getFiles skip the registry entirely. The parent lookup for type descriptions uses the raw, unconverted path. Each of these can produce a duplicate, unlisted RemoteFile instead of the registered one. Every path-based lookup in this view should agree on one spelling.

The view promises to reuse existing RemoteFile instances: it resolves a file through the data's registry or through the parent's listing, and makes a new object only when nothing matches. That promise depends on every lookup using the same key. Today only createFileObject(String) normalizes its input, and all it does is turn backslashes into forward slashes. The other paths into the registry are rougher.

In createFileObject(File, String) one trailing separator is removed from the typed name. The name is then joined as dir.getPath() plus RemoteFile.getSeparatorChar(). With "docs//" the name stays "docs/". If the directory path already ends in a separator, the joined path contains a doubled one. Take the root, whose path is probably "/": with the name "docs" the current code asks for "//docs". Registry entries are probably keyed as "/docs", so the lookup misses and a fresh RemoteFile with no listing comes back. With the change, the loop removes every trailing separator, and no separator is added when the directory path already ends in one. The same input then gives "/docs". The comment below about dirname being fixed before the ".." step still holds, because dirname is still settled before that step.

createFileObject(String) gets a small private helper, normalizePath. It converts backslashes and then drops trailing slashes, while a path made only of slashes keeps one. Under the present line, "a\b\" becomes "a/b/" and misses an entry stored as "a/b". Under the new line it becomes "a/b". "/" stays "/", and "" stays "". I keep the helper private and static. It exists only to give the registry keys one spelling, and the existing override signatures in the subclasses stay untouched. All three subclasses override createFileObject(String), so the base version matters mainly when it is called through super. The helper is reused in the other two places.

getFiles handles a non-RemoteFile by building new RemoteFile(f.getPath()) directly. That bypasses the registry and the separator conversion, so a folder the data already holds is listed again under a second object. I now resolve such a File through createFileObject(f.getPath()) first. This dispatches to the subclass override, which is where each view decides how its registry is searched, and that is the behaviour I want. If the result is a RemoteFile, the existing branch runs on it unchanged: its listing is returned when present, and otherwise it is handed to listRemoteFiles. Only when no RemoteFile comes back is a new one built, and it is built from the normalized path. The Javadoc has to say this instead of "converted to a RemoteFile by path".

getSystemTypeDescription asks data.getFile(f.getParent()) with the raw parent path. On a plain File with backslashes, that never matches a key stored with forward slashes. It also casts f.getParentFile() to RemoteFile, which fails for a plain File. I look up the normalized parent path, and I skip the lookup when the parent path is null. In that case f.getParentFile() is null as well, so nothing was copied before either. I take the parent object only when it really is a RemoteFile. The copy logic stays as it is, including the pairwise copy by index. The two Dms and Server subclasses override this method, so the change reaches the views that inherit it. I leave prepareAttributes receiving new RemoteFile(f.getPath()) exactly as before, because subclasses may depend on that argument.

I considered collapsing every repeated slash inside a path. I decided against it because remote paths may legitimately contain "//", for example after a scheme. Trailing separators and the join point are the places the code itself creates or fails to remove them, so the fix stays there.

Tests should cover createFileObject(root, "docs") and createFileObject(root, "docs//") when root's path is "/". Both should return the instance registered as "/docs". A test should check that createFileObject("a\\b\\") finds "a/b". Another should check that getFiles on a plain File whose path matches a listed registered folder returns that folder's listing without calling listRemoteFiles. For getSystemTypeDescription, a test should check that a plain File with no RemoteFile parent no longer throws.

Callers that already pass clean paths see no difference. A lookup that used to miss because of a stray or doubled separator now returns the registered object instead of a new one. A new object made by createFileObject(String) also loses its trailing slash.

@@ -79,11 +79,19 @@
 
     /**
      * A RemoteFile that already has a listing returns it directly; otherwise the subclass fetches
-     * the contents. A plain File is first converted to a RemoteFile by path, and useFileHiding is
-     * not consulted.
+     * the contents. A plain File is first resolved by path through createFileObject, so a
+     * registered RemoteFile and its listing are reused; only when that yields no RemoteFile is a
+     * new one made from the normalized path. useFileHiding is not consulted.
      */
     public File[] getFiles(File f, boolean useFileHiding) {
         RemoteFile remoteFile;
+        if (!(f instanceof RemoteFile)) {
+            // Resolving by path lets a registered instance, possibly already listed, be reused.
+            File resolved = createFileObject(f.getPath());
+            if (resolved instanceof RemoteFile) {
+                f = resolved;
+            }
+        }
         if (f instanceof RemoteFile) {
             File[] files = f.listFiles();
             if (files != null) {
@@ -91,7 +99,7 @@
             }
             remoteFile = (RemoteFile) f;
         } else {
-            remoteFile = new RemoteFile(f.getPath());
+            remoteFile = new RemoteFile(normalizePath(f.getPath()));
         }
         return listRemoteFiles(remoteFile);
     }
@@ -133,14 +141,19 @@
      * path. setFileChooser must have been called before this runs with a non-null dir.
      */
     public File createFileObject(File dir, String filename) {
-        // Drops one trailing slash, so "docs/" and "docs" resolve alike.
-        if (filename.endsWith("\\") || filename.endsWith("/")) {
+        // Drops every trailing slash, so "docs//", "docs/" and "docs" resolve alike.
+        while (filename.endsWith("\\") || filename.endsWith("/")) {
             filename = filename.substring(0, filename.length() - 1);
         }
 
         String dirname = "";
         if (dir != null) {
-            dirname = dir.getPath() + RemoteFile.getSeparatorChar();
+            dirname = dir.getPath();
+            // A directory path that already ends in a separator, such as a root of "/", gets no
+            // second one, so the joined path is "/docs" and not "//docs".
+            if (!dirname.endsWith("/") && !dirname.endsWith("\\")) {
+                dirname += RemoteFile.getSeparatorChar();
+            }
             // dirname is fixed before this step, so the joined path keeps the original text, while
             // the lookups below use the ancestor two getParentFile steps above dir, or dir itself
             // if either step is null.
@@ -181,10 +194,23 @@
         return createFileObject(dirname + filename);
     }
 
+    /**
+     * Brings a path to the form used for registry keys: backslashes become forward slashes and
+     * trailing slashes are dropped, while a path made only of slashes keeps one.
+     */
+    private static String normalizePath(String path) {
+        path = path.replace('\\', '/');
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public File createFileObject(String path) {
-        // Backslashes become forward slashes before the registry lookup, so "a\b" and "a/b" find
-        // the same entry.
-        path = path.replace('\\', '/');
+        // Backslashes become forward slashes and trailing slashes are dropped before the registry
+        // lookup, so "a\b", "a/b" and "a/b/" find the same entry.
+        path = normalizePath(path);
         RemoteFile rf = data.getFile(path);
         if (rf == null) {
             rf = new RemoteFile(path);
@@ -215,13 +241,16 @@
     public String getSystemTypeDescription(File f) {
         // Runs once per data object, because the flag is set first. The prepareAttributes hook
         // then runs on a fresh RemoteFile for f's path, and attributes are copied from the data's
-        // record of f's parent onto f's parent object.
+        // record of f's parent, looked up by its normalized path, onto f's parent object when
+        // that object is a RemoteFile.
         if (!data.isLoadAttributes()) {
             data.setLoadAttributes(true);
             prepareAttributes(new RemoteFile(f.getPath()));
-            RemoteFile rf = data.getFile(f.getParent());
+            String parentPath = f.getParent();
+            RemoteFile rf = parentPath == null ? null : data.getFile(normalizePath(parentPath));
             if (rf != null) {
-                RemoteFile parent = (RemoteFile) f.getParentFile();
+                File parentFile = f.getParentFile();
+                RemoteFile parent = parentFile instanceof RemoteFile ? (RemoteFile) parentFile : null;
                 if (parent != null) {
                     parent.setParentFile((RemoteFile)rf.getParentFile());
                     parent.copyAttributes(rf);
